When an order detail request for a push keeps failing, the lookup eventually stops and nobody is told, so the caller cannot show a message or fall back. A missing order code ends just as silently for the caller. Callers should be able to ask to be told that a lookup has ended without a result, and how many failures were recorded. Existing calls must keep working as written. The retry limit should also hold: five retries after the first failed request, not the roughly double number sent today. After giving up, the next lookup for that order must send a request again.

`getOrderDetail` has one way to answer its caller, the `success` callback. Two paths end without it. A null `orderCode` writes a log line and returns, and a stored count above `MAX_RETRY_TIME` clears the entry and returns. In both cases the caller hears nothing, which looks the same as a request still in flight. For a push that should become something on a cashier's screen, that is a real gap: the code waiting for the order has no moment at which to fall back.

Before I can report that moment, the counting has to be right, and at present it is not. The `onError` block calls `getOrderDetail` again first and only afterwards writes the new count into `retryCountMap`. The nested call reads the map straight away, before it launches anything, so it sees the count from before the failure that triggered it. Every value is therefore used by two requests instead of one.

Take an order code "A1" whose requests all fail, with an empty map. The first call reads null, and so does its retry, because 1 is stored only after the retry has read the map. The following requests run with 1, 1, 2, 2 and so on up to 5, 5, which makes twelve requests. When the twelfth fails, the nested call reads 6, removes the entry and returns, and then the outer `onError` writes 6 back. The next lookup for "A1" finds that 6, clears it and returns without sending any request. If I only added a callback at the limit check, that later lookup would report a failure for a request that never went out.

So the count has to be stored before the retry starts. With that order, "A1" runs with null, 1, 2, 3, 4 and 5, which is six requests: the first one plus five retries, matching the value of `MAX_RETRY_TIME`. The sixth failure stores 6, the nested call reads it, removes the entry and reports 6. Nothing writes to the map after that, so the next lookup starts from null and sends a request. The strict comparison stays as it is, because with the right order it already gives the intended limit.

For the notification itself, the obvious move is a fourth parameter with a default on the existing method, but that breaks callers whichever position it takes. The Java MQTT client calls the method with three arguments, and Kotlin defaults do not give Java a shorter signature. `@JvmOverloads` would solve that with the new parameter last, yet any Kotlin caller that passes `success` as a trailing lambda would then silently bind it to the new callback. A second overload with four required parameters avoids both problems. The three-argument form keeps its signature and defaults and delegates with an empty callback.

I also considered calling `success(null)` on failure, since its parameter is nullable. That would change what the present caller gets, because it passes the bean straight on to its dispatch code, and null already has the meaning of a response in which no order was chosen. A separate callback keeps the two outcomes apart.

The callback receives the recorded failure count. A null order code reports 0, since nothing was requested, while an exhausted lookup reports 6. That lets a caller tell the two endings apart without another type for the reason. For the null case the callback runs before the method returns, which the KDoc should state, because a caller may not expect it that early. At the limit, the entry has to be removed before the callback runs, so that a caller who starts a new lookup from inside it begins with a clean count.

The map is shared by order code, so a second lookup started while another is still retrying picks up the count stored so far and gets fewer retries of its own. That is how it works today and I leave it alone. It still sends at least one request, since a 6 no longer survives between lookups. The number passed to the callback is thus the count recorded for the order, and I word the documentation that way.

A test should use a service that always fails and check for six requests, one notification with 6, no call to `success` and no entry left in the map. A second lookup for the same code should then send a request again. Two more cases are worth pinning down: a null code reports 0 without a request, and a lookup that fails twice and then succeeds calls only `success`.

@@ -2,7 +2,8 @@
  * Requests an order's detail from the API for push handling, picks one order from the returned
  * list and passes it to a callback. Failed requests are retried by calling the same method again,
  * with a per-order-code attempt count kept in a shared map; the entry is cleared on success or
- * once the count passes the limit.
+ * once the count passes the limit. A caller that also needs to know when a lookup ends without a
+ * result can pass a second callback for that.
  */
 package com.eldaza.wisdomcashier.push
 
@@ -21,37 +22,69 @@
      */
     val retryCountMap = mutableMapOf<String, Int>()
 
+    /**
+     * Retries allowed after the first failed request; a lookup that starts without a recorded
+     * count sends at most this many requests plus one.
+     */
     val MAX_RETRY_TIME = 5
 
     /**
      * 获取订单详情
      * @param orderCode 订单号
      * @param onlyId optional 子订单唯一编码
+     * @param success called with the chosen order; not called when the lookup gives up
      */
     fun getOrderDetail(
         orderCode: String?,
         onlyId: Long? = null,
         success: (OrderDetailBean?) -> Unit = {}
     ) {
+        getOrderDetail(orderCode, onlyId, success, onGiveUp = {})
+    }
+
+    /**
+     * 获取订单详情, and report when the lookup ends without a result.
+     *
+     * This is a separate overload so that three-argument calls from Java and trailing lambdas
+     * from Kotlin keep binding to [success] in the method above.
+     *
+     * @param orderCode 订单号
+     * @param onlyId 子订单唯一编码, may be null
+     * @param success called with the chosen order; not called when the lookup gives up
+     * @param onGiveUp called with the number of failures recorded for the order once no further
+     * retry is made. A null order code gives 0, and the call then happens before this method
+     * returns.
+     */
+    fun getOrderDetail(
+        orderCode: String?,
+        onlyId: Long?,
+        success: (OrderDetailBean?) -> Unit,
+        onGiveUp: (Int) -> Unit
+    ) {
         if (orderCode == null) {
             PushUtil.log("messageArrived 获取详情 orderCode为空，无法请求", false)
+            onGiveUp(0)
             return
         }
         val retryCount = retryCountMap[orderCode]
         // The check is strictly greater, so a stored count of 5 still allows a request while 6
         // stops it and clears the entry.
         if (retryCount != null && retryCount > MAX_RETRY_TIME){
+            // Clear first, so that a new lookup started from the callback begins at zero.
             retryCountMap.remove(orderCode)
+            onGiveUp(retryCount)
             return
         }
         launch(Dispatchers.Main, {
             withContextRequestNew(isShowLoading = false,
                 block = { ApiClient.instance.service.orderDetail(order_code = orderCode, only_id = onlyId) },
                 onError = {
-                    getOrderDetail(orderCode, onlyId, success)
+                    // Store the count before retrying: the nested call reads it at once, and it
+                    // must be the last one to touch the entry when it gives up.
                     val count = retryCount?.plus(1) ?: 1
                     retryCountMap[orderCode ?: ""] = count
                     PushUtil.log("messageArrived 新消息推送获取详情\", \"失败重试次数：$count orderCode $orderCode")
+                    getOrderDetail(orderCode, onlyId, success, onGiveUp)
                 },
                 onSuccess = {
                     retryCountMap.remove(orderCode?:"")
